The address management list can only delete an address: tapping the delete button on a row reports that address's id. Tapping anywhere else on the row does nothing, even though the row's root layout is already bound in the view holder. That leaves no way to pick an address from this list, for example to edit it or to choose it for an order. Screens should be able to opt in to hearing about whole-row taps, with the same address id the delete button reports. Screens that do not opt in must behave exactly as they do today.

Today the adapter gives each row a single click target. In onBindViewHolder it fills the consignee, mobile and detail text views. It then puts a fresh View.OnClickListener on btnManageaddressDel, which calls listener.onItemClick(v, beans.get(position).getId()). The holder also binds rlItemManageaddRoot, the row's RelativeLayout, but nothing in the bind code touches it. So the root of every row is inert. The gap is not a broken feature. It is a piece of the row that is already wired up through ButterKnife and has nothing to do.

The obvious shortcut is to reuse the existing listener for row taps and let the caller tell the two apart through the View argument. I am not doing that. The activity builds this adapter with a listener that is meant for deletion, and it probably treats every call as a delete request. If row taps started reaching that same listener, a tap on an address would start deleting it. That is exactly the kind of silent change in behaviour a caller must not get. Row taps therefore need their own listener, and it has to be optional. When nobody sets it, the adapter behaves as before.

For the type I stay with IOnItemClickListener. Its onItemClick already takes a View and whatever getId() returns, and the delete path calls it in exactly that way. A row listener that is invoked the same way compiles against the same signature, and callers need to learn nothing new. Reporting the id rather than the position is also a deliberate match with the delete button. The comment there already stresses that the id, not the position, is what gets reported.

Callers need two ways to supply the row listener. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the row listener. The existing constructor stays untouched, so the activity's current new AddressManageAdapter(AddressManageActivity.this, list, ...) call still compiles and still gets a delete-only list. The second is a setter, so a screen can attach or clear the listener after construction. Unlike setData, which only swaps the list and makes no notify call, the setter calls notifyDataSetChanged(). Whether the row is clickable is decided during binding, so without a rebind the rows already on screen would keep their old state until they scroll away. That would be confusing for an option meant to switch behaviour on.

In the bind code the row root gets its own anonymous OnClickListener when a row listener is present. When none is set, the bind code clears the click listener and also calls setClickable(false). The second call matters for recycled holders. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A holder that was bound while a row listener existed would otherwise keep swallowing touches and showing press feedback after the listener is cleared. Inside onClick I read the field again and skip the call if it has become null. This covers the short window between clearing the listener and the rebind that notifyDataSetChanged schedules.

Both click targets can live on one row without trouble. btnManageaddressDel has its own click listener, so it consumes its own taps and they never reach the root. A tap on the delete button still reports only to the delete listener. A tap on the text areas or padding goes to the row listener.

As an example, take a list of two addresses with no row listener. A tap on the second row's delete button calls listener.onItemClick with that button and the id from beans.get(1).getId(), both before and after the change. A tap on the second row's name text does nothing before the change and still does nothing after it, because the root is left non-clickable. Now set a row listener on the same list. The same tap on the name text calls the row listener's onItemClick with rlItemManageaddRoot and beans.get(1).getId(), while the delete button still reports only to the original listener.

Some things stay as they are. The row click keeps the position captured at bind time, just like the delete listener. So the adapter still depends on the caller notifying after setData, and I do not try to fix that here because it is a separate concern. getItemCount still returns 0 for a null list, so no row exists to be tapped in that case. The header comment at the top of the file describes the adapter as handing out ids only for delete taps, so it needs a sentence about the optional row taps. Otherwise it would become false.

A test should pin down several things. With the three-argument constructor, performing a click on the row root invokes neither listener and leaves the root non-clickable. With a row listener, clicking the root invokes only the row listener, with the bound bean's id, and clicking the delete button invokes only the delete listener. After setOnRowClickListener(null) and a rebind, a recycled holder's root is no longer clickable. Finally, setting the listener triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of addresses, one row per bean with consignee, mobile and detail text, and hands
- * the id of a row's address to the listener when that row's delete button is tapped. The adapter
+ * the id of a row's address to the listener when that row's delete button is tapped. A second,
+ * optional row listener gets the same id when the rest of a row is tapped; without one the rows
+ * themselves stay inert. The adapter
  * reads beans on each bind and on each count, so the rows show the list it holds; setData swaps
  * that list but makes no notify call itself.
  */
@@ -29,11 +31,24 @@
      * Backing list; when it is null the list shows no rows.
      */
     ArrayList<FindAllAddressBean.AddresslistBean> beans;
+    /**
+     * Told of taps on a whole row (outside the delete button); null leaves rows unclickable.
+     */
+    private IOnItemClickListener rowListener;
 
     public AddressManageAdapter(Context con, ArrayList<FindAllAddressBean.AddresslistBean> beans, IOnItemClickListener listener) {
         this.con = con;
         this.listener = listener;
         this.beans = beans;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on a whole row to
+     * rowListener, which may be null.
+     */
+    public AddressManageAdapter(Context con, ArrayList<FindAllAddressBean.AddresslistBean> beans, IOnItemClickListener listener, IOnItemClickListener rowListener) {
+        this(con, beans, listener);
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -60,6 +75,23 @@
                     listener.onItemClick(v, beans.get(position).getId());
                 }
             });
+
+            // Row taps go to the optional row listener; without one the row is made unclickable,
+            // since a null click listener alone leaves a recycled row clickable.
+            if (rowListener != null) {
+                itemView.rlItemManageaddRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the address id, like the delete button does.
+                        if (rowListener != null) {
+                            rowListener.onItemClick(v, beans.get(position).getId());
+                        }
+                    }
+                });
+            } else {
+                itemView.rlItemManageaddRoot.setOnClickListener(null);
+                itemView.rlItemManageaddRoot.setClickable(false);
+            }
         }
     }
 
@@ -74,6 +106,16 @@
      */
     public void setData(ArrayList<FindAllAddressBean.AddresslistBean> beans) {
         this.beans=beans;
+    }
+
+    /**
+     * Sets the listener told of taps on a whole row, with the id of that row's address; null
+     * stops row taps. Rows already on screen are rebound so they pick up the change.
+     * @param rowListener
+     */
+    public void setOnRowClickListener(IOnItemClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
      class MyViewHolder extends RecyclerView.ViewHolder {
